The disease list's membership gate is only partly pinned down. The department test opens the first 妇科 row and clicks one charged row. It never checks a row in 内科, any third row, or what happens after switching departments and back. A charged click is also never checked to start only the membership screen: details opening behind VipActivity would go unnoticed. The same gap exists for the charged search result. I want every known row of both departments covered, every switch back covered, and each charged click proven to open nothing besides the membership screen.

The department test logs in a non-VIP user and opens the list screen through a host activity. It checks the 内科 and 妇科 lists as texts. It clicks 月经不调 and expects CheckDiseaseDetailsActivity with DiseaseId "6". Then it clicks 痛经 and expects the membership toast and VipActivity. That is one free row and one charged row, both in the same department and both in the first two positions. The search test does the same once, for 痛经 in the results.

Several things are left open. The 内科 rows are only read, never clicked, so the test says nothing about how the gate treats them. No third row of any department is tried, so a gate that only charged exactly the second row would pass. The screen is never switched back to a department it already showed. After switching, the gate could count positions against a stale list, or keep a "first row already used" flag across departments, and nothing would catch it.

There is also a hole in how a charged click is checked. getNextStartedActivity hands back the oldest recorded start and removes it. Suppose a charged click started VipActivity and then also CheckDiseaseDetailsActivity. The assertion on VipActivity would pass and the details start would just sit in the queue. The comment in the test says VipActivity starts "instead of the details", but no line proves the "instead". The search test has the same weakness after its 痛经 click.

I want one purpose here: pin the gate down for every row of the departments whose data the tests already know, across a switch away and back. I stay inside 内科 and 妇科 on purpose. Their contents already appear in the existing assertions, and 外科 and 儿科 never do. A loop over all four departments would have to wait for lists it knows nothing about. A department with no rows, or with the same rows as another, would make such a wait hang or pass wrongly. Known names give waits that end on a concrete row appearing, the same way the test already waits for 痛经.

The new test starts the screen the same way the existing one does: a host activity, an intent, follow. It waits for the adapter to hold items and keeps the 内科 texts. It checks that the row names in 内科 are 咳嗽, 感冒 and 胃脘痛, then runs the gate over them. Next it clicks 妇科, waits for 痛经 and runs the gate over 月经不调 and 痛经. Last it clicks 内科 again and waits for 咳嗽 to reappear. It asserts three things there. The texts equal the ones first shown, including the letter headers. 痛经 is gone from the list. The gate runs a third time with the same result, so a free first row in 妇科 does not use up the free row in 内科.

Row names come from a small helper that takes the list's texts and keeps every second entry, starting from index 1. This follows the existing comment: a letter header comes before each name, so headers and names alternate. For the 内科 texts K, 咳嗽, G, 感冒, W, 胃脘痛 the helper gives 咳嗽, 感冒, 胃脘痛. For Y, 月经不调, T, 痛经 it gives 月经不调, 痛经. The helper needs texts to return a List of strings. The existing assertions compare its result with Arrays.asList and call contains and isEmpty on it, so that is probably its type. I still have to check that against the base class.

The gate helper clicks each name in order. After each click it takes the next started intent and requires it to be present, with the row name in the failure message. The first row must start CheckDiseaseDetailsActivity with a non-null DiseaseId. The existing test pins "6" for 月经不调, but I have no ids for the 内科 rows, so I only require that an id is passed. The first row must also leave the toast count unchanged. A free row should not nag about membership.

Every later row must start VipActivity. It must raise ShadowToast.shownToastCount by exactly one and leave the membership text as the latest toast. Counting matters here. After the first charged click, getTextOfLatestToast would keep returning the membership text even if later charged clicks showed nothing. The count proves each click shows its own toast. After every click, free or charged, the helper asserts that the next started activity is null, so exactly one screen was started.

In the 内科 pass under the present code, only the list text is checked. Under the new test, clicking 咳嗽 must start the details, and clicking 感冒 and then 胃脘痛 must each start VipActivity, raise the toast count by one and start nothing else. A gate keyed to "index equals 1" would pass 感冒 and fail on 胃脘痛, because the details would start there. A gate that remembers the first row across departments would fail on the 妇科 pass, because 月经不调 would then lead to VipActivity.

The existing department test keeps every check it has. It gains one line after the VipActivity assertion requiring that nothing else was started. The search test gains the same line after its 痛经 click. I do not add a toast check to the search test. The department comment names the membership toast, but nothing in the search test says the search screen shows it, and I do not want to assert behaviour the tests have never described.

The helpers call click, find, texts and idleUntil the way the tests already do. follow is static and calls idleUntil, so idleUntil is static. Whether click is static is not settled, so I make the gate helper an instance method, which can call either kind. The name helper touches nothing from the base class and can stay static. shadowOf on an Activity gives the shadow whose getNextStartedActivity the tests already use, so the helper takes the screen as an Activity. ShadowToast.shownToastCount belongs to the Robolectric shadow the file already imports.

New imports are needed. assertNotNull and assertNull join the static JUnit imports, and java.util.List joins the java.util imports. ArrayList is already imported for the AppState reset, so the name helper can use it.

Edge cases are few but worth stating. If a department ever had a row without a letter header, the name helper would pick the wrong entries. The assertion on the row names would then fail loudly rather than pass quietly, because the expected names are spelled out before the gate runs. The login name differs from the one in the existing department test. I am following the pattern of the offline test, which uses its own name, so history or collect data on the server side stays apart between tests.

Nothing in the production code or the shared base class changes. The existing ids, texts and classes keep their values. The only new behaviour is stricter checking: one free row per department, each later row a single VIP start with one fresh toast, and the same gate after switching back.

@@ -11,6 +11,8 @@
 package com.telrafen.dict.disease;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.data.state.AppState;
 import app.event.TextZoomEvent;
@@ -88,6 +91,38 @@
         // VipActivity starts instead of the details.
         assertEquals("亲，此功能需要开通会员，请开通会员后使用！", ShadowToast.getTextOfLatestToast());
         assertEquals(VipActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else starts behind the membership screen: the details stay closed.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * The gate follows the row's place in the shown department: in 内科 and 妇科 only the first row
+     * opens for a logged-in non-VIP, every later row asks for VIP, and switching away and back
+     * gives the same list and the same gate.
+     */
+    @Test
+    public void departmentGateAppliesToEveryRowAndSurvivesSwitching() {
+        login("c1gate");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        host.startActivity(new Intent(host, CheckDiseaseActivity.class));
+        CheckDiseaseActivity screen = follow(host);
+        idleUntil(() -> screen.listAdapter.getItemCount() > 0);
+        List<String> internal = texts(screen.binding.listView);
+        assertEquals(Arrays.asList("咳嗽", "感冒", "胃脘痛"), rowNames(internal));
+        assertGate(screen, screen.binding.listView, rowNames(internal));
+
+        click(screen.binding.DiseaseTypeView, "妇科");
+        idleUntil(() -> find(screen.binding.listView, "痛经") != null);
+        assertEquals(Arrays.asList("月经不调", "痛经"), rowNames(texts(screen.binding.listView)));
+        assertGate(screen, screen.binding.listView, Arrays.asList("月经不调", "痛经"));
+
+        // Back on 内科 the list is the one first shown, with no 妇科 rows left over, and its first row
+        // opens again although another department's first row was opened in between.
+        click(screen.binding.DiseaseTypeView, "内科");
+        idleUntil(() -> find(screen.binding.listView, "咳嗽") != null);
+        assertEquals(internal, texts(screen.binding.listView));
+        assertNull(find(screen.binding.listView, "痛经"));
+        assertGate(screen, screen.binding.listView, rowNames(internal));
     }
 
     /** Error path: offline the screen shows the fallback; 重试 once online loads the departments. */
@@ -182,6 +217,8 @@
 
         click(search.binding.medicineSearchView, "痛经");
         assertEquals(VipActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        // The charged result starts only the membership screen, not the details as well.
+        assertNull(shadowOf(search).getNextStartedActivity());
 
         // Emptying the field brings the history back, and it now holds the searched keyword.
         search.binding.etSearch.setText("");
@@ -228,6 +265,31 @@
         }
     }
 
+    /**
+     * Clicks each row name of list in order: the first opens CheckDiseaseDetailsActivity with a
+     * disease id and no toast, every later one shows a fresh membership toast and starts only
+     * VipActivity.
+     */
+    private void assertGate(Activity screen, View list, List<String> names) {
+        for (int i = 0; i < names.size(); i++) {
+            int toasts = ShadowToast.shownToastCount();
+            click(list, names.get(i));
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(names.get(i) + " started nothing", started);
+            if (i == 0) {
+                assertEquals(CheckDiseaseDetailsActivity.class.getName(), started.getComponent().getClassName());
+                assertNotNull(started.getStringExtra("DiseaseId"));
+                assertEquals(toasts, ShadowToast.shownToastCount());
+            } else {
+                assertEquals(VipActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
+                assertEquals("亲，此功能需要开通会员，请开通会员后使用！", ShadowToast.getTextOfLatestToast());
+            }
+            // Exactly one screen starts per click.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T follow(Activity from) {
         // Takes the oldest start recorded on from; if none was recorded, intent is null and the
@@ -272,4 +334,13 @@
         }
         return null;
     }
+
+    /** The disease names of a department list's texts, skipping the letter header before each one. */
+    private static List<String> rowNames(List<String> texts) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < texts.size(); i += 2) {
+            names.add(texts.get(i));
+        }
+        return names;
+    }
 }
